Looking up a character by code can fail for glyphs the font really does encode. If code 0 and a later code share a glyph name, the name index records 0, and the character lookup then treats the glyph as missing. Separately, a code entry that points past the end of the font's name table is still read from that table, so one bad entry can spoil every name lookup. Shared names should be indexed under their first non-zero code, and entries without a name left out. A name carried only by code 0, and .notdef at code 0, should keep reporting 0.

The name index maps a glyph name to the first code whose entry resolves to it. The loop that fills it runs from 0 to 255, resolves each entry to a name, and calls addValue only when hasValue says the name is new. Whatever code comes first therefore owns the name, and code 0 always comes first.

That collides with how getChar reads the result. For each candidate name it asks whether the index has the name, and then accepts it only if the value is not 0. So 0 carries two meanings: it is a real code that the loop stores, and it is also the signal that the name cannot be used. A name that code 0 shares with a perfectly good later code ends up on the wrong side of that test.

Take a font where the entries at code 0 and code 65 both hold index 34, which is the standard name A. Under the present loop, code 0 stores A with the value 0, and when the loop reaches 65 the name is already there, so 65 is dropped. If charNames offers A for 65, as it probably does, getChar(65) finds the name, sees 0 and passes it over. With no other usable candidate the character is reported as missing although the font encodes it.

The second weakness is in how an entry becomes a name. The entry is masked to 16 bits, so it can be as large as 65535, and getGlyphName takes anything above 390 to the name table. It calls getRange with the index minus 391 and never compares that with the number of entries the table has. The loop that builds the glyph index does respect the count, but the one that builds the name index takes its indices from the font's data and has no such limit.

Suppose the name table has 3 entries, so that the last index with a name is 393, and the entry at code 7 holds 400. Today getRange is asked for entry 9 of a table that stops at entry 2. What it does then has to be checked, but it probably either throws or hands back bounds that belong to no name. If it throws, the damage is not limited to code 7: the nameIndex assignment comes after the loop, so the table is never published and each later lookup starts the build again and fails again.

Both problems come down to the same thing: an odd entry in the code table should not cost the font its other characters. I want the index to hold only names the font defines, and to hold each of them under a code that getChar can accept whenever there is one.

The tempting fix for code 0 is to drop the comparison with 0 in getChar. I decide against it. It would make names that only code 0 carries suddenly usable, and .notdef too, since unused codes normally resolve to it. Callers probably rely on 0 meaning that there is no code, so I keep that convention and correct what goes into the index instead.

The other option is to let the loop run as it does and overwrite a stored 0 when a later code turns up. That depends on setValue replacing an existing entry, which I would have to verify, while addValue guarded by hasValue is already the pattern in this loop. So I visit codes 1 to 255 first and give code 0 its turn at the end. The first non-zero code then wins without anything being replaced, and code 0 still gets any name that nobody else has claimed.

The name .notdef needs an exception. In an ordinary font it sits at code 0 and probably at many unused codes as well. If it followed the new order it would move to the first unused code, and getChar could start returning it as though it were a real glyph. So when code 0 resolves to .notdef, I enter it with the value 0 before the other codes are visited. In such a font the names also go into the table in the same order as now.

For the entries past the end, I put the check in getGlyphName, directly before the getRange call, and return null there. The last valid index is 390 plus the count, which is the limit the glyph index loop already computes, so both places take it from one small method and cannot drift apart. That loop keeps the same limit, so it never receives null and its contents do not change. The comment at the end of the standard list names the methods that hold the 390 and 391 constants, and it has to follow.

I considered returning .notdef for a nameless entry instead of null. That would claim the font assigns .notdef to a code when it does nothing of the sort. If code 0 held a real glyph, the bad entry could even put .notdef into the index under a non-zero code, which getChar would accept. Leaving the entry out says exactly what is known about it.

With the new order the first example gives A the value 65, because 65 is visited before code 0 and code 0 finds the name taken, so getChar(65) returns A. In the second example 400 is above 393, getGlyphName returns null, code 7 is skipped and the other codes are indexed as usual. An entry of 393 still reads the third and last name, since the comparison is strict.

Anyone who reads getNameIndex directly sees a difference too: a shared name now reports its first non-zero code where it used to report 0. In a font whose code 0 is not .notdef, that name is also entered after the others, which matters only if somebody walks the table in order; that is worth checking. The build moves into its own method so that the ordering rule is not buried under the locking, while the lock, the double check and the single assignment of a finished table stay.

Tests should pin down a name shared by code 0 and one later code, and one shared by code 0 and two later codes, where the lower of the two has to win. They should also cover a name found only at code 0, which must stay at 0 and be passed over by getChar, and .notdef at code 0 and elsewhere, which must stay at 0. For the limit, entries at the last named index and one past it are enough, together with a font whose name table is empty, where 391 already has no name.

@@ -3,6 +3,8 @@
  * Indices 0 to 390 take their names from a fixed list of 391 standard names, and higher indices
  * take names from the font's name table; getGlyphName joins the two sources. getNameIndex and
  * getGlyphIndex each build a name-to-number table once, on first use, from the font's cmap.
+ * The name index prefers any other code to code 0, because getChar reads 0 as "no usable code",
+ * and it leaves out cmap entries that point past the end of the name table.
  * getChar combines the name index with LayoutRecordBase.charNames to turn a code into a glyph
  * name. Each lazy table has its own lock and a double check, so concurrent first calls build it
  * only once.
@@ -25,8 +27,10 @@
      */
     private volatile NameIndexTable glyphIndex;
     /**
-     * Lazily built map from glyph name to the first code, 0 to 255, whose cmap entry resolves to
-     * that name.
+     * Lazily built map from glyph name to the first code, 1 to 255, whose cmap entry resolves to
+     * that name. A name that only code 0 resolves to is mapped to 0, and so is .notdef whenever
+     * code 0 resolves to it. Entries that point past the name table have no name and are left
+     * out.
      */
     private volatile NameIndexTable nameIndex;
     /**
@@ -101,8 +105,8 @@
             // The first call builds the name index, which walks all 256 cmap codes; later calls
             // reuse it.
             if (getNameIndex().hasValue(name)) {
-                // A value of 0 means the name was first found at code 0, and such names are passed
-                // over.
+                // A value of 0 means that no code from 1 to 255 carries the name, or that it is
+                // the .notdef of code 0, and such names are passed over.
                 if (getNameIndex().getValue(name) != 0)
                     return new GlyphName(name);
             }
@@ -135,21 +139,9 @@
         if (nameIndex == null) {
             synchronized(nameIndexLock) {
                 if (nameIndex == null) {
-                    // The table is filled in a local variable and published only when complete, so
-                    // readers never see it half built.
-                    NameIndexTable table = new NameIndexTable();
-                    // Only the 256 single-byte codes are walked, so the table holds only names
-                    // that some code from 0 to 255 resolves to.
-                    for (int i = 0; i < 256; i++) {
-                        // Each code's entry is masked to an unsigned 16-bit glyph index before its
-                        // name is resolved, so it can reach standard or name-table names.
-                        String name = getGlyphName(font.getCmap().getTable().names[i] & 0xffff);
-                        // Only the first code for a name is kept: if codes 32 and 160 both resolve
-                        // to "space", the table maps "space" to 32.
-                        if (!table.hasValue(name))
-                            table.addValue(name, i);
-                    }
-                    nameIndex = table;
+                    // The field is assigned only once the table is complete, so readers never see
+                    // it half built.
+                    nameIndex = buildNameIndex();
                 }
             }
         }
@@ -168,7 +160,8 @@
                     NameIndexTable table = new NameIndexTable();
                     // The bound is inclusive: with 3 name-table entries, indices 0 to 393 are
                     // mapped, and 391 to 393 are name-table names 0 to 2.
-                    for (int i = 0; i <= 390 + font.getCmap().getNameTable().getCount(); i++) {
+                    int last = getLastNameIndex();
+                    for (int i = 0; i <= last; i++) {
                         String name = getGlyphName(i);
                         // Unlike getNameIndex, this uses setValue with no hasValue check, so
                         // repeated names are not filtered here.
@@ -183,10 +176,65 @@
     }
 
     /// <summary>
+    /// Builds name index
+    /// </summary>
+    /// <returns>Complete name index</returns>
+    private NameIndexTable buildNameIndex() {
+        NameIndexTable table = new NameIndexTable();
+        String zeroName = getCodeName(0);
+        // .notdef, the first standard name, stands for a missing glyph. When code 0 resolves to it,
+        // it is entered before all other names, so that an unused later code cannot give it a
+        // value that getChar would accept.
+        if (getStandardNames()[0].equals(zeroName))
+            addFirstCode(table, zeroName, 0);
+        // Only the 256 single-byte codes are looked at, so the table holds only names that some
+        // code from 0 to 255 resolves to.
+        for (int i = 1; i < 256; i++) {
+            addFirstCode(table, getCodeName(i), i);
+        }
+        // Code 0 comes last, because getChar passes over names with the value 0: if codes 0 and 65
+        // both resolve to "A", the table maps "A" to 65.
+        addFirstCode(table, zeroName, 0);
+        return table;
+    }
+
+    /// <summary>
+    /// Adds a code to the name index unless its name is missing or already has a code
+    /// </summary>
+    /// <param name="table">Name index being built</param>
+    /// <param name="name">Glyph name, or null if the code has none</param>
+    /// <param name="code">Char code</param>
+    private void addFirstCode(NameIndexTable table, String name, int code) {
+        // Only the first code offered for a name is kept: if codes 32 and 160 both resolve to
+        // "space", the table maps "space" to 32.
+        if (name != null && !table.hasValue(name))
+            table.addValue(name, code);
+    }
+
+    /// <summary>
+    /// Gets the glyph name that a char code resolves to
+    /// </summary>
+    /// <param name="code">Char code, 0 to 255</param>
+    /// <returns>Glyph name, or null if the code's entry points past the name table</returns>
+    private String getCodeName(int code) {
+        // The entry is masked to an unsigned 16-bit glyph index before its name is resolved, so it
+        // can reach standard or name-table names.
+        return getGlyphName(font.getCmap().getTable().names[code] & 0xffff);
+    }
+
+    /// <summary>
+    /// Gets the last glyph index that has a name
+    /// </summary>
+    /// <returns>Index of the last name-table entry, or 390 if the name table is empty</returns>
+    private int getLastNameIndex() {
+        return 390 + font.getCmap().getNameTable().getCount();
+    }
+
+    /// <summary>
     /// Gets glyph name
     /// </summary>
     /// <param name="i">Glyph index</param>
-    /// <returns>Glyph name</returns>
+    /// <returns>Glyph name, or null if the index lies past the font's name table</returns>
     private String getGlyphName(int i) {
         String name = null;
         // 390 is the last index of the 391-entry standard list; larger indices address the font's
@@ -199,6 +247,10 @@
             // the call.
             int[] tempVar = new int[]{start};
             int[] tempVar2 = new int[]{end};
+            // The index can come straight from the font's cmap, so it may lie past the last entry;
+            // such an index has no name, and the table must not be asked for it.
+            if (i > getLastNameIndex())
+                return null;
             // Index 391 becomes name-table entry 0, so index 393 asks for entry 2.
             font.getCmap().getNameTable().getRange((i - 390) - 1, tempVar, tempVar2);
             start = tempVar[0];
@@ -654,7 +706,7 @@
         standardNames[388] = "Regular";
         standardNames[389] = "Roman";
         // This is the last slot; changing the list length also means changing the 390 and 391
-        // constants in getGlyphName, getGlyphIndex and getStandardNames.
+        // constants in getGlyphName, getLastNameIndex and getStandardNames.
         standardNames[390] = "Semibold";
     }
 }
